A health guide holds suggested checks grouped in categories, and each check item carries a flag for whether it has been selected. The guide can only hand back the complete lists, so any screen that wants just the chosen checks has to walk categories and items itself and drop the empty categories. Let the guide, and a single category, answer which checks are selected, with the guide's answer still grouped by category and keeping each category's code, name and url. Asking must not alter the guide or what is cached, and a guide without checks should give an empty answer.

The guide body offers getSuggestCheckInfoList, which returns the field as it is, and each category offers getSuggestCheckItemList, which does the same one level down. Nothing at either level looks at the selection flag on the items. The flag is therefore stored in the model, but the question it exists to answer, which checks were picked, has to be worked out by whoever holds the guide. ReportWriteActivity reads the guide, builds SuggestCheckInfoList entities of its own and puts a check list back with setSuggestCheckInfoList, so it probably does some of this walking already; I still have to check how much of it could move over later.

The need splits along the two levels of the data. A category knows its items, so it should be the one to pick out the selected ones. The guide body knows its categories, so it should ask each of them and keep those that have something to show. I put one method on each class, selectedCheckItemList on the category and selectedCheckInfoList on the body, and the second builds on the first, so the flag is tested in one place only.

For the guide-wide answer I considered a flat list of items, which would be shorter. It would lose the category code, name and url, and a screen that shows chosen checks under headings would have to find them again. Returning SuggestCheckInfoList objects keeps the shape that getSuggestCheckInfoList already has, so code that can display the full list should be able to display the reduced one as well. A category with no selected item is left out, because an empty heading says nothing about what was chosen.

The reduced categories have to be new objects. Calling setSuggestCheckItemList on the existing ones would be less code, but it would throw the unselected items out of the guide itself, and a later save could then write the shortened guide to the cache. So I create a fresh SuggestCheckInfoList and copy the three strings. The items themselves are shared, not copied: changing an item through the result changes the same item in the guide, while the lists are a snapshot of the moment of the call. The comments should say this, since a caller could otherwise expect either behaviour.

The method names deliberately do not begin with get. These beans are cached, and the serializer behind the cache may well discover properties through getters; a method named like a getter could then add a derived list to every stored guide. Plain names avoid that whichever way the serializer works. No field is added either, and serialVersionUID stays as it is, so stored data keeps its form.

Take a guide with category A holding items x and y, only x selected, and category B holding z, not selected. At present the only thing to ask for is getSuggestCheckInfoList, which gives both categories, with two items and one item. With the new method on the body the answer is a single category with A's code, name and url and the one item x, while getSuggestCheckInfoList still gives A with two items and B with one.

Both list fields start out as null and stay so until a setter or a deserializer fills them. For both levels I treat a null list as having nothing selected and return an empty list, so a caller can loop over the result directly. A category without items simply drops out of the guide's answer. I do not guard against null entries inside the lists, because an entry that is null would be a broken guide and hiding it would help nobody. Order follows the source lists in both cases.

A test should pin down the A and B example, including that the guide's own lists keep their sizes afterwards, that the item in the result is the same instance as in the guide, and that null lists at either level give an empty result. The comment at the top of the file says that the nested types have no logic of their own, which stops being true, so it has to be reworded too. ArrayList needs an import, and existing accessors keep their behaviour.

@@ -4,7 +4,8 @@
  * with its own item list. The static getHealthGuidePOJO and the instance
  * saveHealthGuideInfoToCashe read and write the same CasheDBService entry, keyed by
  * DoctorConst.SYSCONF_HEALTHGUIDE, so each save replaces what later reads return. The nested types
- * are plain Serializable beans with no logic of their own.
+ * are plain Serializable beans; their only logic is picking out the suggested checks that are
+ * flagged as selected.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -16,6 +17,7 @@
 import com.welletix.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthGuidePOJO extends ActionBase {
@@ -106,6 +108,31 @@
             return this.suggestCheckInfoList;
         }
 
+        /**
+         * The categories that have at least one selected item, each as a new object holding only
+         * those items; empty when nothing is selected. The items are shared with this guide, its
+         * own lists stay as they are. Not named as a getter, so that bean serialization does not
+         * take it for a property.
+         */
+        public List<SuggestCheckInfoList> selectedCheckInfoList() {
+            final List<SuggestCheckInfoList> result = new ArrayList<SuggestCheckInfoList>();
+            if (this.suggestCheckInfoList == null) {
+                return result;
+            }
+            for (final SuggestCheckInfoList category : this.suggestCheckInfoList) {
+                final List<SuggestCheckItemList> items = category.selectedCheckItemList();
+                if (!items.isEmpty()) {
+                    final SuggestCheckInfoList reduced = new SuggestCheckInfoList();
+                    reduced.setCategoryCode(category.getCategoryCode());
+                    reduced.setCategoryName(category.getCategoryName());
+                    reduced.setCategoryUrl(category.getCategoryUrl());
+                    reduced.setSuggestCheckItemList(items);
+                    result.add(reduced);
+                }
+            }
+            return result;
+        }
+
         public long getUtime() {
             return this.utime;
         }
@@ -156,6 +183,23 @@
 
         public List<SuggestCheckItemList> getSuggestCheckItemList() {
             return this.suggestCheckItemList;
+        }
+
+        /**
+         * The selected items of this category in their order, as a new list; empty when there are
+         * none. Not named as a getter, for the same reason as selectedCheckInfoList.
+         */
+        public List<SuggestCheckItemList> selectedCheckItemList() {
+            final List<SuggestCheckItemList> result = new ArrayList<SuggestCheckItemList>();
+            if (this.suggestCheckItemList == null) {
+                return result;
+            }
+            for (final SuggestCheckItemList item : this.suggestCheckItemList) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setCategoryCode(final String categoryCode) {
